When a checkout is refreshed with updatePaymentInfo, the buyer's earlier choices are carried over as far as possible, but the caller only gets the new PaymentInfo back. If the coupon in use is no longer usable, another one takes its place and is marked in use. The chosen payment method or the use of points can also drop out. Nothing tells the caller that this happened, so the buyer may pay on terms they did not pick. Callers should be able to refresh and learn which earlier choices were lost. Existing calls must keep their present results.

The gap is in what updatePaymentInfo hands back. It takes the earlier PaymentInfo, builds a new one against fresh data, and returns only the new one. Carrying a choice over can fail, and in that case the result simply holds something else. A caller that wants to warn the buyer has to compare the two objects itself, and it has to know which differences matter.

The coupon is the clearest case. In pickCoupon, a preferred id that is not among the usable coupons falls back to usable.firstOrNull(), and the coupon found that way is wrapped in CouponSelection.Selected with useCoupon = preferredSelection. On a refresh, preferredSelection comes from the earlier selection's useCoupon. A substitute therefore inherits the "in use" mark that the buyer gave to a different coupon.

Take usable coupons B and C, with an earlier selection of coupon A and useCoupon true. The present lines look for "A", do not find it, take B, and return B with useCoupon true. The returned PaymentInfo looks exactly like one in which the buyer chose B. With the new function the PaymentInfo is the same, but it comes together with a lostChoices set that contains COUPON, so a screen can say that the coupon has changed.

Now take the same coupons, but an earlier selection of A with useCoupon false. The present lines return B with useCoupon false, and that result stays. The new function returns an empty lostChoices set here, because the buyer was not using A and nothing they relied on has gone. Reporting this case would only produce a warning about a coupon that never affected the price.

I considered changing the fallback itself, so that a substitute coupon would come back with useCoupon false. That changes what every present caller of updatePaymentInfo and pickCoupon gets, and some of them probably want the substitute applied. It would also do nothing for the payment method or the points. Reporting the loss leaves the decision with the caller, who can show a message, ask again, or accept the replacement.

I also considered changing the return type of updatePaymentInfo. It is an override, so its signature belongs to PaymentInfoProvider, and changing it would break the interface and everyone who calls through it. A separate public function, updatePaymentInfoWithLosses, avoids that. The cost is that code holding only a PaymentInfoProvider cannot reach it until the interface offers it too. Whether that is wanted is a separate decision for that type.

The new function takes the same ten parameters as updatePaymentInfo, calls it, and then compares the earlier PaymentInfo with the updated one. I prefer this to collecting losses while the new object is being built. The carry-over rules stay in one function, so the two entry points cannot drift apart, and the methods are loaded only once per refresh. Comparing the finished objects also catches every cause of a loss, whether an item has disappeared or the product has stopped supporting it.

For the payment method I compare both id and type. The carry-over matches by id alone, so a method of another type with the same id could be picked in place of the earlier one. To the buyer that is a different way of paying, and it should count as lost. If the new pick is undetermined, chosenMethod gives null, the ids differ, and METHOD is reported. If the earlier pick was already undetermined, there was no choice to lose and nothing is reported.

For the coupon I need one definition of "in use", and couponInUse provides it: the selection must be CouponSelection.Selected and useCoupon must be true. The line that computes preferredSelection already asks the same question with its own cast and a false default. I let it call couponInUse as well, so the flag that is carried over and the loss that is reported rest on the same test. The value is the same as before: true for a selected coupon in use, and false for an unused or missing one.

There is a second route to a lost coupon. When couponSupport is not SupportLevel.Support, updatePaymentInfo sets the coupon to UnSelected whatever was chosen earlier. In the comparison couponInUse then gives null for the new state, so an earlier coupon in use is reported as COUPON. That is right, since the buyer no longer gets the discount, and it needs no special branch.

Points are a plain flag, so the check is that usePoint was true before and is false afterwards. The flag probably turns off when the available balance reaches zero or when the product stops supporting points. A balance that shrinks but still allows points leaves the flag true, so POINT is not reported. The choice to use points still stands in that case, and the new amount is available in the returned PaymentInfo.

The result needs a small type of its own. PaymentInfoUpdate holds the new PaymentInfo and a Set of LostPaymentChoice values, and an empty set means that everything was carried over. I do not copy the replaced values into it, because the caller already holds the earlier PaymentInfo and receives the new one, so both sides are at hand. An enum is enough for a caller to choose a message in a when expression.

All parameters of the new function are required. The defaults for the existing override are declared elsewhere, and repeating them from a guess could make the two functions behave differently when an argument is left out. In particular, forceRefresh goes straight through, so the caller decides about the cache exactly as it does with updatePaymentInfo. The opening comment of the file also gains a sentence, so that its overview covers the new function.

Tests should pin down the two coupon examples above, including that the returned PaymentInfo holds B in both. They should also cover a coupon in use when couponSupport is switched off, a chosen method that has vanished, a method replaced by one with the same id but another type, and points that can no longer be used. A refresh in which everything survives must give an empty set. One more test should lose all three choices at once and expect all three values.

@@ -4,7 +4,9 @@
  * loadPaymentMethods and fetches the point user for the product code. It then combines them into a
  * new PaymentInfo. getInitialPaymentInfo decides from a picker strategy and preference flags,
  * updatePaymentInfo carries choices over from an earlier PaymentInfo, and getPaymentInfo takes
- * explicit choices as given. Any cache invalidation on the method repository runs before loading,
+ * explicit choices as given. updatePaymentInfoWithLosses calls updatePaymentInfo and also names the
+ * earlier choices that could not be carried over.
+ * Any cache invalidation on the method repository runs before loading,
  * so the load that follows is not served from the old cache.
  */
 package app.payment3
@@ -24,6 +26,27 @@
 import payment3.PaymentProviders
 import payment3.PointUser
 import payment3.TPointState
+
+/** A choice of the buyer that an update of the PaymentInfo could not carry over. */
+enum class LostPaymentChoice {
+    /** The chosen payment method was replaced or is now undetermined. */
+    METHOD,
+
+    /** The coupon in use was replaced by another one or is no longer selected. */
+    COUPON,
+
+    /** Points were in use and no longer are. */
+    POINT
+}
+
+/**
+ * The result of an update together with the earlier choices it lost. An empty [lostChoices] means
+ * that every earlier choice is still in effect in [paymentInfo].
+ */
+data class PaymentInfoUpdate(
+    val paymentInfo: PaymentInfo,
+    val lostChoices: Set<LostPaymentChoice>
+)
 
 class DefaultPaymentInfoService(
     val paymentMethodRepository: PaymentMethodRepository,
@@ -92,6 +115,41 @@
         }
     }
 
+    private fun chosenMethod(paymentInfo: PaymentInfo): PaymentProviders.PaymentMethod? {
+        val pick = paymentInfo.paymentMethod as? PaymentMethodPick.NormalPaymentPick
+        return pick?.paymentMethod
+    }
+
+    private fun couponInUse(paymentInfo: PaymentInfo): Coupon? {
+        // A selected coupon with useCoupon false does not affect the payment, so it does not count.
+        val selected = paymentInfo.coupon as? CouponSelection.Selected
+        return selected?.takeIf { it.useCoupon }?.coupon
+    }
+
+    private fun findLostChoices(before: PaymentInfo, after: PaymentInfo): Set<LostPaymentChoice> {
+        val lost = mutableSetOf<LostPaymentChoice>()
+
+        // The update matches methods by id alone, so the type is compared here as well: the same id
+        // with another type is a different way of paying.
+        val methodBefore = chosenMethod(before)
+        val methodAfter = chosenMethod(after)
+        if (methodBefore != null &&
+            (methodAfter?.id != methodBefore.id || methodAfter?.type != methodBefore.type)
+        ) {
+            lost += LostPaymentChoice.METHOD
+        }
+
+        val couponBefore = couponInUse(before)
+        if (couponBefore != null && couponInUse(after)?.id != couponBefore.id) {
+            lost += LostPaymentChoice.COUPON
+        }
+
+        if (before.tPoint.usePoint && !after.tPoint.usePoint) {
+            lost += LostPaymentChoice.POINT
+        }
+        return lost
+    }
+
     override suspend fun getInitialPaymentInfo(
         productCode: String,
         paymentMethodPickStrategy: ProviderPicker,
@@ -206,6 +264,8 @@
             usable.firstOrNull { it.id == preferredCouponId } ?: usable.firstOrNull()
         }
         return picked?.let {
+            // A coupon that stands in for a missing preferred one is marked in the same way;
+            // updatePaymentInfoWithLosses tells its caller about such a replacement.
             CouponSelection.Selected(coupon = it, useCoupon = preferredSelection)
         } ?: CouponSelection.UnSelected
     }
@@ -227,6 +287,40 @@
         }
     }
 
+    /**
+     * Updates [currentPaymentInfo] exactly as [updatePaymentInfo] does and also reports which of
+     * its choices are no longer in effect, so that the buyer can be told before paying.
+     */
+    suspend fun updatePaymentInfoWithLosses(
+        productCode: String,
+        currentPaymentInfo: PaymentInfo,
+        pointSupport: SupportLevel,
+        couponSupport: SupportLevel,
+        coupons: Collection<Coupon>,
+        permittedPaymentProviders: Array<PaymentProviders.PaymentType>,
+        extraPaymentMethods: List<PaymentProviders.PaymentMethod.ExternalMethod>,
+        payType: String?,
+        paymentCategory: String?,
+        forceRefresh: Boolean
+    ): PaymentInfoUpdate {
+        val updated = updatePaymentInfo(
+            productCode = productCode,
+            currentPaymentInfo = currentPaymentInfo,
+            pointSupport = pointSupport,
+            couponSupport = couponSupport,
+            coupons = coupons,
+            permittedPaymentProviders = permittedPaymentProviders,
+            extraPaymentMethods = extraPaymentMethods,
+            payType = payType,
+            paymentCategory = paymentCategory,
+            forceRefresh = forceRefresh
+        )
+        return PaymentInfoUpdate(
+            paymentInfo = updated,
+            lostChoices = findLostChoices(before = currentPaymentInfo, after = updated)
+        )
+    }
+
     override suspend fun updatePaymentInfo(
         productCode: String,
         currentPaymentInfo: PaymentInfo,
@@ -254,7 +348,7 @@
             pickCoupon(
                 coupons = coupons,
                 preferredCouponId = currentPaymentInfo.coupon.getCouponId(),
-                preferredSelection = (currentPaymentInfo.coupon as? CouponSelection.Selected)?.useCoupon ?: false
+                preferredSelection = couponInUse(currentPaymentInfo) != null
             )
         } else {
             CouponSelection.UnSelected
